Both action sheets inflate their layout with the caller's activity context instead of the dialog's themed context, so the ActionSheet style does not reach the inflated views. In the list sheet the cancel row and the item rows even resolve against different themes. Every view in a sheet should follow the ActionSheet theme.

Both sheets create a Dialog with R.style.ActionSheet, but they take the LayoutInflater from the plain Context they were handed. In the photo sheet that context is fragment.getActivity(). In the list sheet it is the context argument, which callers pass as fragment.getActivity() or adapter.getContext(). A Dialog built with a theme id wraps its context in a themed wrapper, and dlg.getContext() returns that wrapper. The activity context does not carry it. So ch_layout_actionsheet and ch_layout_dynamic_actionsheet are inflated under the activity's theme, and any theme attributes or default widget styles in those layouts ignore ActionSheet.

The list sheet makes this worse because it mixes both contexts. The cancel TextView and sheet_container come from the activity-context inflater, while addSheetItem and addSheetDivider build each row and divider with dlg.getContext(). Take a single item, "Delete". Today the cancel row is styled by the activity theme and the "Delete" row by the dialog theme, so two rows in one sheet can differ in default text appearance. With the change, both come from dlg.getContext() and resolve the same way. In the photo sheet the take-photo, choose-existing and cancel rows all move from the activity theme to the ActionSheet theme.

The simplest fix keeps the Dialog construction as it is and derives the inflation context from the dialog. I could swap getSystemService for LayoutInflater.from, but that changes nothing about which theme applies, so I keep the file's existing getSystemService call and only change the context it is called on. In the photo sheet the local context variable is only used to get the inflater, so I assign it from dlg.getContext() after the dialog exists. The Dialog itself still receives fragment.getActivity(). In the list sheet the Dialog still receives the caller's context, and the inflater uses the dialog's context. That matches what the rows already use.

Nothing changes for callers: signatures, return values and the null return for an empty list stay the same, and listeners are attached exactly as before. A test should inflate the list sheet and check that the context of the cancel view and of an added row is the same dialog context.

@@ -38,8 +38,10 @@
 	 * first, so choosing a source does not run it.
 	 */
 	public static Dialog showPhotoActionSheet(Fragment fragment,int fromPage,Runnable dismissAction){
-		Context context = fragment.getActivity();
 		Dialog dlg = new Dialog(fragment.getActivity(),R.style.ActionSheet);
+		// Inflate with the dialog's own context so the layout resolves against the ActionSheet
+		// theme rather than the activity's theme.
+		Context context = dlg.getContext();
 	    final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    final LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.ch_layout_actionsheet, null);
 	    // A minimum width far beyond any screen makes the sheet take the full width the dialog
@@ -103,7 +105,10 @@
 		}
 		
 		Dialog dlg = new Dialog(context,R.style.ActionSheet);
-	    final LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Use the dialog's themed context, so the inflated cancel row and container match the
+		// rows and dividers built below with dlg.getContext().
+		final Context sheetContext = dlg.getContext();
+	    final LayoutInflater inflater = (LayoutInflater)sheetContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    final LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.ch_layout_dynamic_actionsheet, null);
 	    final int cFullFillWidth = 10000;
 	    layout.setMinimumWidth(cFullFillWidth);
